Sound effects cannot be paused or stopped as a group. Music can be paused and resumed, but sounds can only be stopped one asset path at a time. So when the game is paused or sent to the background, looping sounds keep playing. To silence them, a caller would have to remember every path it has started.

I want to pause all sounds at once and later resume exactly those that were paused, with no new sound starting in between. I also want to stop every sound instance at once, for example when a scene ends.

Right now each loaded sound is kept in m_soundName2SoundId under its leading-slash path. The value pairs the SoundPool id with the list of stream ids that soundPlay has started. The only way to silence sounds is soundStop(path). It looks up one path, stops every stream id recorded for it and clears that list. For music there is musicPause and musicResume, which act on m_currentPlayer. Sounds have nothing comparable, and the gap matters most for loops. soundPlay passes -1 as the loop count when repeat is true, so such a stream plays until something explicitly stops it.

Take an example. A caller runs soundPlay("/game_data/bubbles/sounds/pop.ogg", true, 1f, 1f), gets a nonzero stream id, and then calls musicPause because the game is paused. The music goes quiet, but the pop loop keeps playing. The caller's only option is soundStop on that exact path. That loses the position, and it also means the caller has to track every path it has played. The stop has to go through AudioPoolThread as a separate request for each path.

SoundPool already has the right primitives. autoPause pauses every active stream in the pool. autoResume resumes only the streams that autoPause paused, not ones the caller stopped itself. So I don't need to walk the map for pause and resume. Walking it and calling pause on each recorded id would also be worse. The stream lists keep ids of one-shot sounds that finished long ago, because nothing prunes them until soundStop, and pausing or resuming those stale ids would be pointless work. For stopping, though, the recorded ids are the right thing to use. soundStop already relies on them, and stopping everything should leave each list empty the same way soundStop does. So the stop-all operation loops over every entry, stops each id and clears the list, mirroring soundStop across all paths.

There is one more case to handle. autoPause only covers streams that are active when it is called. If soundPlay runs during the pause, it starts a fresh stream that is heard immediately, which defeats the pause. So I keep a flag, m_soundsPaused. The pause-all call sets it, and soundPlay treats it as an extra condition next to m_soundPrepared and the key check. While the flag is set, soundPlay does nothing, just as it does today for an unknown path. Resume-all clears the flag after autoResume. Stop-all clears it too: once everything is stopped there is nothing left to resume, and leaving the flag set would block soundPlay until someone called resume for no reason. reset clears the flag next to m_soundPrepared, because it releases the pool and a later pool must not start out blocked.

The guards follow the file's existing pattern. Each new method returns early while m_soundPrepared is false. That also protects against calling into m_soundPool after reset has nulled it, because reset clears m_soundPrepared in the same block. Pause-all also returns when already paused, and resume-all returns when not paused. That makes repeated calls harmless and keeps autoResume from being called without a matching autoPause.

There is one edge worth stating. Both loaders set m_soundPrepared to false at the start and only set it back once the map is non-empty. So a load that fails partway while sounds are paused leaves m_soundPrepared false, and resume-all does nothing. But soundPlay is already inert in that state because of m_soundPrepared itself, so the extra flag changes nothing there. A later successful load makes resume work again. A soundStop on one path during a pause still stops those streams. autoResume will not bring them back, which is what a caller would expect.

Existing callers see no difference. m_soundsPaused starts false and only the new pause method sets it, so soundPlay, soundStop and reset behave exactly as before for anyone who never calls it. No existing name or signature changes, and AudioPoolThread keeps compiling. Exposing the new methods through that thread's request handling is a separate step in that class.

Under the new code, the earlier example runs like this. pop.ogg is looping with stream id 3. Calling pause-all pauses stream 3 and sets the flag. A soundPlay for any path during the pause returns without adding an id. Resume-all continues stream 3 from where it stopped, and later plays start normally. If stop-all is called instead, stream 3 is stopped, every list in the map ends up empty, and the next soundPlay starts immediately.

A test with a stubbed or instrumented SoundPool should pin down several things. Pause-all followed by soundPlay records no stream id. Resume-all calls autoResume exactly once even when pause-all was called twice. Stop-all calls stop for every recorded id across all paths, empties every list and re-enables soundPlay. After reset, none of the three methods touches the released pool. I also update the class comment so it says sounds can be paused, resumed and stopped together, and add a comment on the new field saying what clears it.

@@ -3,8 +3,9 @@
  * music track gets a prepared MediaPlayer kept in a map by path. Loaders fill these maps and set a
  * prepared flag only when the map is non-empty, and play, stop and volume calls check that flag
  * before touching players. Sounds track their active stream ids so soundStop can end every
- * instance, while music keeps one current player that pause, resume and stop act on. reset
- * releases every player and the pool and clears both maps.
+ * instance, while music keeps one current player that pause, resume and stop act on. All sounds
+ * can also be paused, resumed or stopped together, and while they are paused soundPlay starts
+ * nothing new. reset releases every player and the pool and clears both maps.
  */
 package com.selnedor.game;
 
@@ -43,6 +44,11 @@
      * leaves the sound map non-empty.
      */
     private boolean m_soundPrepared = false; 
+    /**
+     * True between soundPauseAll and the next soundResumeAll, soundStopAll or reset; soundPlay
+     * starts nothing while it is set, so no new sound is heard during a pause.
+     */
+    private boolean m_soundsPaused = false;
     
 	// for sounds
     private SoundPool m_soundPool = null; 
@@ -85,6 +91,7 @@
     {
     	{
         	m_soundPrepared = false;
+        	m_soundsPaused = false;
     		if (m_soundPool!=null) {
     			// Releasing frees every loaded sound, so the ids in the map no longer refer to
     			// anything, which is why the map is cleared as well.
@@ -291,7 +298,8 @@
     	if (full_file_path.startsWith("/") == false)
     		full_file_path = "/" + full_file_path;
     	
-        if (m_soundPrepared && m_soundName2SoundId.containsKey(full_file_path)) {
+    	// While sounds are paused nothing new starts, so a pause stays silent until resumed.
+        if (m_soundPrepared && !m_soundsPaused && m_soundName2SoundId.containsKey(full_file_path)) {
 
         	// keep the pitch within the supported playback rate range
         	pitch = MathUtils.clamp(pitch, 0.5f, 2.0f);
@@ -332,6 +340,41 @@
        }
     }
 
+    // Pauses every sound instance that is playing now, looping ones included, until
+    // soundResumeAll; soundPlay starts nothing new in the meantime.
+    public final void soundPauseAll()
+    {
+    	if (!m_soundPrepared || m_soundsPaused)
+    		return;
+    	m_soundPool.autoPause();
+    	m_soundsPaused = true;
+    }
+
+    // Resumes only the instances that soundPauseAll paused and lets soundPlay start sounds again.
+    public final void soundResumeAll()
+    {
+    	if (!m_soundPrepared || !m_soundsPaused)
+    		return;
+    	m_soundPool.autoResume();
+    	m_soundsPaused = false;
+    }
+
+    // Stops every instance of every loaded sound, paused ones included, and forgets their ids;
+    // afterwards nothing is left to resume, so soundPlay works again at once.
+    public final void soundStopAll()
+    {
+    	if (!m_soundPrepared)
+    		return;
+    	for (final Map.Entry<String, Pair<Integer,ArrayList<Integer>>> entry: m_soundName2SoundId.entrySet()) {
+    		final ArrayList<Integer> streamIds = entry.getValue().second;
+    		for (int id : streamIds) {
+    			m_soundPool.stop(id);
+    		}
+    		streamIds.clear();
+    	}
+    	m_soundsPaused = false;
+    }
+
 	public final void musicPlay(String full_file_path, float volume, boolean repeat)
     {
 		// The current track is stopped first, so asking for the track that is already current
